The parcelling code of ThankYouPagePrepTextModel is hard to maintain safely. The rule that a 0 or 1 marker precedes each optional order text is spelled out five times on the reading side and once more, in a different shape, on the writing side. The reading side never says which order type it is filling, and four of its entries look identical. Please restructure it so that the marker rule lives in one place and both sides name each field in the same order. The parcel layout and the results for callers must stay exactly as they are.

The Parcel constructor and writeToParcel describe the same layout in two unrelated ways. The constructor passes seven positional arguments, and the first five each repeat the test `parcel.readInt() == 0` before calling a CREATOR. The writer puts the five optional properties into a list called mylist and loops over it, writing 0 for null, or 1 followed by the entry's own fields. Both sides agree today, so I am not fixing wrong output. I am fixing the way the agreement is expressed.

The weak point is the group of four arguments that build an OrderStatusMap. They are textually identical, so nothing on those lines says which one is drive-thru, carhop, pickup or delivery. If someone adds another optional OrderStatusMap and puts it at different positions on the two sides, the code still compiles and the parcel still reads without an exception. The texts simply land under the wrong order type. The only protection is comments: the header says that both sides must be changed together, and one in writeToParcel repeats the order in words.

The marker rule has a similar problem. It is one small convention, but it is written out five times in the constructor and once inside the loop. I want one function that reads an optional entry and one that writes it, placed next to each other so that the two halves can be checked against each other at a glance. readOptional takes a Parcelable.Creator and returns null on a 0. writeOptional writes the marker, and then the value if there is one. Both are private in the companion object, which the secondary constructor can already use while it is delegating, so nothing new is exposed to callers.

For the field names I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declared parameters. That matters here because every argument advances the parcel's read position. So the written list is the read order, and the KDoc on the constructor should say so, since a reader may assume that named arguments can be shuffled freely. In writeToParcel I replace the list and the loop with one writeOptional statement per property, which gives a sequence that lines up with the constructor name by name.

I considered going further and holding the layout in a single table of fields that drives both directions. The properties have different types, though, with dineInOrder being a DineInOrderText, the other four optional ones OrderStatusMap, and the two required ones OrderStatusDetails and AfterOrderFinish, and the constructor needs typed arguments. A table would therefore need casts or an intermediate holder, which is more machinery than seven fields justify. Two parallel lists still have to be kept in step by hand, but a mismatch now shows up as differing names instead of having to be counted out.

The bytes must not move. CountrySpecificValidation reads this model with readParcelable, so a misaligned read here would probably also spoil whatever follows it in the enclosing parcel. Take a model where only carhopOrder is set. The present loop writes 0, 0, 1, the carhop fields, 0, 0, and then the two required entries. The new statements write the same sequence, and the constructor reads null, null, the carhop map, null, null, followed by orderDelay and afterOrderFinished.

With all five optional entries set, each one is preceded by a 1 under both the present and the new lines. With none set, there are five zeros before orderDelay. On reading, any marker other than 0 counts as present today, and I keep the comparison with 0 rather than testing for 1, so that this detail does not change either. The flags argument still reaches every nested writeToParcel call.

The two required entries keep their direct calls to createFromParcel and writeToParcel. Giving them a marker for the sake of symmetry would change the layout, and the existing comment above them already explains why they have none. I only give their arguments names, so that the whole constructor call reads the same way. The header comment also needs a sentence saying which functions own the marker.

A test should round-trip a model through a real Parcel with a different text in every field, because equal texts would hide a swap between order types. It should repeat this with each optional entry set alone and with none set, and check that the parcel is fully consumed after reading. One case should compare the leading ints for the model with no optional entries against five zeros, which pins the layout itself and not merely the agreement between the two sides. Comparing whole models relies on equality in the nested types, which still has to be checked.

@@ -3,7 +3,8 @@
  * by Gson from upper-case JSON keys, and parcels them. Each of the five nullable entries is
  * written as an int marker: 0 stands for null, and 1 is followed by the entry's own fields. The
  * two required entries come after them with no marker. The Parcel constructor reads in exactly
- * this order, so adding or reordering a field means changing both sides together.
+ * this order, so adding or reordering a field means changing both sides together. The marker
+ * itself is read and written only by readOptional and writeOptional.
  */
 package com.torlevex.api.model.config
 
@@ -22,17 +23,17 @@
 ) : Parcelable {
 
     /**
-     * Each readInt consumes the presence marker written by writeToParcel before the nested
-     * object's fields are read, so a 0 skips straight to the next marker.
+     * Named arguments are evaluated in the order they are written here, so this list is the read
+     * order. It must name the fields in the same order as writeToParcel.
      */
     constructor (parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DineInOrderText.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OrderStatusMap.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OrderStatusMap.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OrderStatusMap.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OrderStatusMap.CREATOR.createFromParcel(parcel),
-        OrderStatusDetails.CREATOR.createFromParcel(parcel),
-        AfterOrderFinish.CREATOR.createFromParcel(parcel),
+        dineInOrder = parcel.readOptional(DineInOrderText.CREATOR),
+        driveThruOrder = parcel.readOptional(OrderStatusMap.CREATOR),
+        carhopOrder = parcel.readOptional(OrderStatusMap.CREATOR),
+        pickupOrder = parcel.readOptional(OrderStatusMap.CREATOR),
+        deliveryOrder = parcel.readOptional(OrderStatusMap.CREATOR),
+        orderDelay = OrderStatusDetails.CREATOR.createFromParcel(parcel),
+        afterOrderFinished = AfterOrderFinish.CREATOR.createFromParcel(parcel),
     ) {
     }
 
@@ -41,23 +42,12 @@
     }
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
-        // List order must match the constructor's argument order: dine-in, drive-thru, carhop,
-        // pickup, delivery.
-        val mylist = arrayListOf(
-            dineInOrder,
-            driveThruOrder,
-            carhopOrder,
-            pickupOrder,
-            deliveryOrder
-        )
-        mylist.forEach {
-            if (it == null) {
-                p0.writeInt(0)
-            } else {
-                p0.writeInt(1)
-                it.writeToParcel(p0, p1)
-            }
-        }
+        // Statement order must match the argument order in the Parcel constructor.
+        p0.writeOptional(dineInOrder, p1)
+        p0.writeOptional(driveThruOrder, p1)
+        p0.writeOptional(carhopOrder, p1)
+        p0.writeOptional(pickupOrder, p1)
+        p0.writeOptional(deliveryOrder, p1)
 
         // No presence marker is written here, because these two fields are non-null and the
         // constructor reads them unconditionally.
@@ -73,5 +63,16 @@
         override fun newArray(size: Int): Array<ThankYouPagePrepTextModel?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: a 0 marker means null, with no fields after it.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // Counterpart of readOptional: writes 0 for null, or 1 followed by the value's fields.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
     }
 }
